When agent allocation fails for a tab, for example because all agents are busy, the tab's inputs stay disabled. The only way to ask again is to switch to another tab and back. With a single service there is nothing to switch to, so the user is stuck until they leave the screen. There is also no way to take the conversation text out of the chat area.

Long-pressing a tab's message area should offer two things. One copies what the area shows. The other asks for an agent again, but only when the tab has no agent and no request is pending.

Today a tab gets an agent only through reqAgent. onBind calls it for the first service, and for the first service with unread records. The tab listener calls it again on every switch. When the reply for subcommand 4 carries no agent, onHandleData removes the pending entry and adds the "坐席全忙,请稍候再试....." notice. It then stores false in mMapViewEnabled and disables the inputs. Nothing asks again until onTabChanged fires for that tab. A tab switch is therefore the only retry path.

With two or more services that path is clumsy: the user has to leave the tab and come back just to trigger a request. With one service it does not exist, because selecting the only tab never changes anything. The send button, input and history button stay disabled for the rest of the screen's life. The notice even says to try again later, yet the screen offers no way to do it.

The second gap is smaller. The message area is a TextView filled from HTML, and nothing lets the user copy a conversation or a history listing out of it. onCreateContextMenu is already overridden but empty. That makes it the natural home for both actions, and it needs no new menu resource or layout. The options menu, by contrast, is inflated from the "menu_iact" resource.

So I register each tab's message TextView for a context menu in onBind, right after its height is set. I do this through mm.pleaseKing().registerForContextMenu. pleaseKing() already serves getMenuInflater and getResources, so it is probably the hosting Activity. The Activity probably forwards onCreateContextMenu to this handler, since KingHandler declares it; that is worth checking on a device. Registering also makes the TextView long-clickable, so it needs no further setup.

In onCreateContextMenu I act only when the view is the current tab's message area, compared by identity with mapTvMsg.get(nowServiceID). Any other view leaves the menu empty, as today. I capture nowServiceID in a final local when the menu is built. If the tab changes while the menu is open, the item then still acts on the tab the user pressed. Each item gets its own MenuItem.OnMenuItemClickListener. A click listener on the item takes precedence over onContextItemSelected, so I need no override whose existence in KingHandler I would have to guess. The ids are two new constants, used only to identify the items.

The copy item reads the TextView's current text, turns it into a plain string and trims it. It puts the result on the clipboard and confirms with mm.showMessage. Because it reads what is drawn, it copies the live chat or the history, whichever refreshView last chose. That is what the user sees, and it avoids rebuilding text from iactMgr's record lists. An area with no records still holds the trailing line breaks that msgToTextViewText always adds. After trimming that is empty, and the user gets a message instead of a blank clipboard.

For the clipboard I use android.text.ClipboardManager and Context.CLIPBOARD_SERVICE. The file still has a code path for SDK level 3, so the newer android.content.ClipboardManager is not always available. The service object returned on newer systems extends the old class, so one cast works everywhere. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation"), as onBind already does. The change needs imports for Context, ClipboardManager and MenuItem.

The retry item is added for every service except "10000". That service always ends disabled, both in reqAgent and in onHandleData, so asking again could never change its state. The item is enabled only when iactMgr.getAgent returns null and detailServiceAgenting is false. That is exactly the case where reqAgent would send a request, and it is the "all agents busy" outcome after the reply removed the pending entry.

When a cached agent exists whose wsExpand carries a failing ErrorNo such as "5", the item stays disabled. reqAgent would only reapply the same false state, and the file has no way to drop a cached agent. Adding one would mean changing IactMgr. That is outside this file's job, and it could also disturb the agent-info menu and event 8102, which both read the cached agent.

Clicking retry calls a helper that checks both conditions again. The menu could be stale, for example if a reply arrived while it was open. With an agent present it shows "已分配坐席". With a request pending it shows an "allocating, please wait" message. Otherwise it calls reqAgent, which already sends serviceInfo, adds the "正在分配...,请稍后..." notice and stores and applies false. The helper then redraws through refreshView(nowServiceID) and calls setMenuEnabled with the options menu, the same way onTabChanged does.

I reuse reqAgent rather than calling is.serviceInfo directly. That keeps a single place that sends the request, writes the notice and keeps mMapViewEnabled paired with setViewEnabled. The later reply then goes through the unchanged onHandleData branch and enables or disables the tab as usual. Another option would be to re-fire the tab listener by reselecting the current tab. TabHost does not call onTabChanged for the tab that is already current, so that route would not work.

Take one example: a single service "20001", and a reply with no agent. Today the tab shows "坐席全忙,请稍候再试....." and stays disabled for good. With the change, a long press shows "复制聊天记录" and an enabled "重新分配坐席". Choosing the retry sends serviceInfo for "20001" and adds "正在分配<title>,请稍后...", where the title is the tab's name plus any unread count. The tab stays disabled until the next reply decides.

A second example: the current tab is "10000". Today its area cannot be long-pressed at all. With the change it offers only the copy item. A tab showing history copies the history text, starting with the red names and times as plain text.

A test should pin down that the item is enabled only for a null agent with no pending request. It should check that "10000" never offers it, that a retry adds exactly one allocating notice and one serviceInfo request, and that copying an empty area leaves the clipboard untouched. The class header comment gains a sentence about the long-press menu, since it lists the screen's event paths. The rest of onHandleData, reqAgent and the notice texts stay as they are.

@@ -6,16 +6,20 @@
  * onHandleData, which updates the record caches in IactMgr and then redraws through refreshView.
  * reqAgent and onHandleData decide whether a tab's input is usable, and both store that decision
  * in mMapViewEnabled so a tab switch can reapply it. Menu and broadcast events (onHandleEvent)
- * handle logout, heartbeat and navigation to other screens.
+ * handle logout, heartbeat and navigation to other screens. A long press on a tab's message area
+ * opens a context menu that copies the shown text or, when the tab has no agent and no pending
+ * request, asks for an agent again.
  */
 package iact.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,6 +90,11 @@
 	private final String tvBtnWenHouPrefix = "btn_tv_wenhou";
 	private final String tvBtnChangYongPrefix = "btn_tv_changyong";
 	private final String tvBtnHistoryPrefix = "btn_tv_history";
+	/**
+	 * Item ids of the long-press menu on a tab's message area.
+	 */
+	private static final int CONTEXT_ITEM_COPY = 1;
+	private static final int CONTEXT_ITEM_RETRY_AGENT = 2;
 	private final int color_grey = Color.BLACK;
 	private IactServices is = IactServices.getInstance();
 	private IactProtocolMgr ipm = IactProtocolMgr.getInstance();
@@ -393,6 +403,8 @@
 					.findWidget(getID(tvMsgPrefix + index));
 			mapTvMsg.put(service.getId(), tvMsg);
 			tvMsg.setMinHeight(tvHeight);
+			// A long press on the message area opens the menu built in onCreateContextMenu.
+			mm.pleaseKing().registerForContextMenu(tvMsg);
 			// The input is looked up by its plain name, while the other widgets go through getID.
 			etMsg = (EditText) mm
 					.findWidget(etMsgPrefix + index);
@@ -765,7 +777,78 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-
+		// Only the current tab's message area gets items; any other view leaves the menu empty.
+		if (v == null || v != mapTvMsg.get(nowServiceID)) {
+			return;
+		}
+		// The tab is fixed when the menu opens, so a click acts on the tab that was pressed.
+		final String serviceID = nowServiceID;
+		menu.setHeaderTitle("聊天记录");
+		menu.add(Menu.NONE, CONTEXT_ITEM_COPY, Menu.NONE, "复制聊天记录")
+				.setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								copyShownRecords(serviceID);
+								return true;
+							}
+						});
+		// Service "10000" always ends disabled, so asking again would change nothing there.
+		if (!serviceID.equalsIgnoreCase("10000")) {
+			MenuItem retryItem = menu.add(Menu.NONE,
+					CONTEXT_ITEM_RETRY_AGENT, Menu.NONE, "重新分配坐席");
+			// Usable only when reqAgent would really send a request: no cached agent and no
+			// pending one, as after a "busy" reply.
+			retryItem.setEnabled(iactMgr.getAgent(serviceID) == null
+					&& !iactMgr.detailServiceAgenting(serviceID));
+			retryItem
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							retryAgent(serviceID);
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Puts the plain text that the tab's message area shows on the clipboard, so the live chat or
+	 * the history, whichever is drawn, can be pasted elsewhere. An area without records is not
+	 * copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShownRecords(String serviceID) {
+		String text = mapTvMsg.get(serviceID).getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			mm.showMessage("没有可复制的聊天记录!");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mm.pleaseKing()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		mm.showMessage("聊天记录已复制");
+	}
+
+	/**
+	 * Asks for an agent again for a tab whose allocation failed without a cached agent. A cached
+	 * agent or a pending request is left alone; otherwise reqAgent sends the request, adds the
+	 * "allocating" notice and keeps the inputs disabled until the reply reaches onHandleData.
+	 */
+	private void retryAgent(String serviceID) {
+		if (iactMgr.getAgent(serviceID) != null) {
+			mm.showMessage("已分配坐席");
+			return;
+		}
+		if (iactMgr.detailServiceAgenting(serviceID)) {
+			mm.showMessage("正在分配坐席,请稍候...");
+			return;
+		}
+		reqAgent(serviceID);
+		refreshView(nowServiceID);
+		setMenuEnabled(mm.getOptionsMenu());
 	}
 
 	/**
